The timeline state takes an allowPickingMode setting, but a request to start picking entries or to select one is carried out even when that setting is false. A screen that does not offer picking can therefore end up in picking mode, or hold a selection. In addition, deselecting an entry that was not selected ends picking mode whenever the selection is empty, even if picking has only just begun. Requests to start picking or select should have no effect where picking is not allowed, and only deselecting the last selected entry should end picking mode. Normal picking must behave as before.

The constructor declares allowPickingMode with a default of true, next to mode, which starts as Mode.VIEW. TimelineModule passes a value for it when it builds the singleton state, so the setting is meant to differ between screens. Yet startPickingEntriesMode sets mode to Mode.PICKING_ENTRIES and raises switchMode without looking at it, and selectEntry adds the id to selectedEntries in the same unconditional way. The views probably avoid sending such requests when picking is off, but the state object holds the setting itself and should not contradict it.

The second gap is in deselectEntry. It removes the id, ignores whether anything was removed, and then calls stopPickingEntriesMode if selectedEntries is empty. An empty set does not prove that the last selected id has just gone, because the set may have been empty before the call. The method's own comment says that deselecting the last id ends picking mode, and the present condition is wider than that.

Take a state with allowPickingMode false, mode VIEW and nothing selected. Today startPickingEntriesMode gives mode PICKING_ENTRIES and switchMode true, and a following selectEntry("a") gives the selection {"a"} with selectingUpdated true. With a check of allowPickingMode at the top of both methods, the same two calls return the same instance with mode still VIEW, switchMode still false, the selection still empty and selectingUpdated still false. With allowPickingMode true, both methods run the statements they run now.

For the other case, take allowPickingMode true, mode PICKING_ENTRIES and an empty selection, then call deselectEntry("a"). Today remove finds nothing, isEmpty is true, and the state switches to VIEW with switchMode set, so the user is thrown out of picking mode by a request that changed nothing. If I keep the Boolean that remove returns and require it as well, mode stays PICKING_ENTRIES and switchMode is left alone. Starting from {"b"}, deselectEntry("b") still removes an id and still empties the set, so picking ends as before. A repeated deselectEntry("b") after that no longer announces a second switch to VIEW.

I considered making selectEntry demand that mode is already PICKING_ENTRIES, which would be stricter. I don't want that here, because a caller may select the first entry before it starts picking mode, and that order would still have to be checked. Testing allowPickingMode is safe in either order, since it only rejects requests on a screen that has picking turned off. Throwing an exception is also wrong: these methods return the instance for chaining, and a stray request is better ignored than turned into a crash.

Deselecting an id that is not selected should still set selectingUpdated and entryForSelectOrDeselect. The comment on selectEntry describes the same treatment for an id that is already present, and a row whose display has drifted from the state probably benefits from being refreshed. So I only narrow the decision to leave picking mode and do not return early from deselectEntry. I also don't add an allowPickingMode check there: removing an id can never put the state into a mode that it should not have, and with nothing selected the new condition already prevents the switch.

The comments have to follow the behaviour. The allowPickingMode property needs a description, because its meaning now reaches into two methods. startPickingEntriesMode and selectEntry should say that they do nothing when it is false, and the comment on deselectEntry should cover the id that was not selected. Method signatures and constructor parameters stay as they are, so the existing four-argument construction still compiles.

A test should pin down the disallowed case by checking mode, switchMode, selectedEntries and selectingUpdated after both calls. It should also deselect an unknown id with an empty selection in picking mode, and expect PICKING_ENTRIES with switchMode false after clearing the flag raised by the start. The last check is the sequence from the existing comment: select "a" and "b", deselect "a" and stay in picking mode with {"b"}, then deselect "b" and arrive in VIEW with switchMode true.

@@ -19,6 +19,10 @@
         var querySpec: QuerySpec,
         val withTodayHabitTracker: Boolean,
         val entriesOnly: Boolean,
+        /**
+         * False for a screen that does not offer picking. startPickingEntriesMode and selectEntry
+         * then leave the state as it is.
+         */
         val allowPickingMode: Boolean = true,
         var switchMode: Boolean = false,
         var mode: Mode = Mode.VIEW,
@@ -93,7 +97,13 @@
         return this
     }
 
+    /**
+     * Does nothing when allowPickingMode is false: mode keeps its value and switchMode is not
+     * raised, so the screen is not told to enter a mode that it does not offer.
+     */
     fun startPickingEntriesMode(): TimelineViewState {
+        if (!allowPickingMode) return this
+
         mode = Mode.PICKING_ENTRIES
         switchMode = true
         return this
@@ -131,8 +141,13 @@
     /**
      * selectedEntries is a set, so selecting an id already present leaves it unchanged, though the
      * flag and entryForSelectOrDeselect are still set.
+     *
+     * When allowPickingMode is false the request is ignored: nothing is selected, and neither the
+     * flag nor entryForSelectOrDeselect is set.
      */
     fun selectEntry(entryId: String): TimelineViewState {
+        if (!allowPickingMode) return this
+
         selectingUpdated = true
         entryForSelectOrDeselect = entryId
         selectedEntries.add(entryId)
@@ -140,15 +155,19 @@
     }
 
     /**
-     * Deselecting the last id ends picking mode. For example, selecting "a" and "b" and then
-     * deselecting "a" leaves {"b"} in picking mode. Deselecting "b" empties the set and switches
-     * to VIEW with switchMode set.
+     * Deselecting the last selected id ends picking mode. For example, selecting "a" and "b" and
+     * then deselecting "a" leaves {"b"} in picking mode. Deselecting "b" empties the set and
+     * switches to VIEW with switchMode set.
+     *
+     * Deselecting an id that is not selected never changes the mode, even when the set is empty,
+     * as it is right after picking starts. The flag and entryForSelectOrDeselect are still set,
+     * as they are when selectEntry gets an id already present.
      */
     fun deselectEntry(entryId: String): TimelineViewState {
         selectingUpdated = true
         entryForSelectOrDeselect = entryId
-        selectedEntries.remove(entryId)
-        if (selectedEntries.isEmpty()) stopPickingEntriesMode()
+        val wasSelected = selectedEntries.remove(entryId)
+        if (wasSelected && selectedEntries.isEmpty()) stopPickingEntriesMode()
         return this
     }
 
